Decoding an ActivateEGiftCardEvent fails in two different ways when the stored class name is not one of the flow's events. If a class of that name happens to exist, the decoder throws IllegalArgumentException with "Unknown type". If none exists, as with an event that has since been renamed or dropped, a ClassNotFoundException escapes instead, which nothing announces. Any name that is not an event of this flow should be rejected with the same IllegalArgumentException, message included. The byte format must stay as it is, and events that decode today must still decode to equal values.

The decoder reads the class name into rawType, passes it to Class.forName, converts the result to a KClass, and only then compares it with the event classes in the when. The else branch throws IllegalArgumentException with the text "Unknown type" and the name. That branch is clearly meant to be the answer for every name the flow does not know, but it can only run once Class.forName has succeeded. The comment above the lookup says as much: a name that matches nothing on the classpath throws before the when runs.

So the cause is the order of the two questions. The code first asks whether a class with this name exists at all, and then whether it is one of our events. Only the second question matters for decoding. The first one adds a separate failure, and it covers the most likely kind of unknown name, namely an event class that was renamed or removed after the bytes were written.

Two inputs show the split. If the stored name is "java.lang.String", Class.forName finds the class, no case equals it, and the result is IllegalArgumentException with "Unknown type java.lang.String". If the stored name ends in ActivateEGiftCardEvent$NoteAdded, for which no class exists, Class.forName throws ClassNotFoundException and the else branch is never reached. Both inputs are the same mistake from the caller's point of view, yet a handler for IllegalArgumentException catches only the first.

The type of the escaping exception makes this worse. ClassNotFoundException is a checked exception and not a RuntimeException, so even a handler for RuntimeException misses it. Kotlin does not make fromByteString declare it, and the function is marked @JvmStatic, so Java code may call it too. The Java compiler refuses a catch clause for a checked exception that the called method does not declare, so such a caller would have to catch Exception to be safe.

The fix I prefer is to drop the lookup and let the when compare rawType itself with the names of the known event classes. With the new lines, "java.lang.String" equals none of those names and reaches the else branch, giving the same message as today. The name ending in $NoteAdded also equals none of them and reaches the same branch, so it now gives IllegalArgumentException with "Unknown type" followed by the full name. There is one path for rejection, and it is the one the code already has.

The smaller alternative is to keep Class.forName and wrap it in a try that turns ClassNotFoundException into IllegalArgumentException. That would repair the case above, but it keeps a lookup whose result is used only for comparison with a fixed set of classes. It also leaves the other ways in which loading a class can fail, such as a linkage error or a failing static initializer, outside the handler. Comparing strings has none of these failures, and it is less code than translating them.

Removing the lookup does take away one thing: Class.forName implicitly fixed the form of the name, because it accepts only the JVM binary name. If the writer used one form and the reader compared with another, every event would be rejected. I therefore put the form in one private function, nameOf, which returns the name of the given class. toByteString uses it for the name it writes, and each case of the when uses it for the name it expects. Its parameter is limited to subclasses of ActivateEGiftCardEvent, so a case cannot name an unrelated class by accident.

The stored bytes do not change. toByteString writes javaClass.name today, and nameOf(javaClass) evaluates to that same string, so bytes written earlier carry exactly the names the new cases compare with. For a nested class such as EmailSelected, this is the binary name with the dollar sign, on both sides. Using simpleName would look neater in the bytes, but it would make existing data unreadable, so I leave the form alone.

Valid events also decode as they do now. An EmailSelected with email "a@example.com" and autoClose true writes its class name first, and the present code resolves that name to the class and picks the EmailSelected case. The new code picks the same case by comparing the string, and then reads email and autoClose in the same order. The object cases still return the singletons, so BackPressed decodes to the identical BackPressed object. An empty stored name, which raises ClassNotFoundException now, becomes another ordinary unknown type.

Several comments have to follow. The one in toByteString explains the name by what Class.forName expects, and the one in fromByteString describes the early failure, and both would be false afterwards. I also want the rejection stated on fromByteString itself, since callers need to know which exception to expect. ActivateEGiftCardEventWithState holds an ActivateEGiftCardEvent, so it probably decodes through this function as well. It is still worth checking that no caller catches ClassNotFoundException on purpose.

A test should encode and decode one instance of each event, and check equality for the data classes and identity for the objects. For the failure, it should build bytes with an unknown name and expect IllegalArgumentException with that name in the message. It needs one name that exists, such as "java.lang.String", and one that does not, because only the second fails under the present code. A further check that the written name equals the event's javaClass.name would guard the stored format against a later change to nameOf.

@@ -2,7 +2,8 @@
  * Defines the events of the eGift card activation flow and a byte encoding that turns each event
  * into bytes and back. toByteString and fromByteString form a pair: for each subclass,
  * fromByteString must read the same fields, in the same order and encoding, that toByteString
- * wrote. If the two drift apart, decoding misreads the bytes or fails.
+ * wrote. If the two drift apart, decoding misreads the bytes or fails. Bytes that start with a
+ * class name other than that of a subclass below are rejected with an IllegalArgumentException.
  */
 package com.squareup.egiftcard.activation
 
@@ -31,11 +32,8 @@
   // Serialized form: the event's class name, followed by the event's own fields.
   fun toByteString(): ByteString {
     val buffer = Buffer()
-    /**
-     * For a nested subclass this is the JVM binary name, including the enclosing class, which is
-     * the form Class.forName expects when decoding.
-     */
-    val name = javaClass.name
+    // fromByteString picks the event to decode by comparing this name with those it knows.
+    val name = nameOf(javaClass)
     buffer.writeUtf8WithLength(name)
 
     when (this) {
@@ -62,31 +60,43 @@
   }
 
   companion object {
+    /**
+     * The name that stands for an event class in the serialized form. For a nested subclass this
+     * is the JVM binary name, including the enclosing class. Encoding and decoding must both take
+     * the name from here, and its form must not change, or bytes written earlier can't be decoded.
+     */
+    private fun nameOf(type: Class<out ActivateEGiftCardEvent>): String = type.name
+
+    /**
+     * Decodes an event that was encoded by [toByteString].
+     *
+     * @throws IllegalArgumentException if the class name in [bytes] is not that of an event of
+     * this flow.
+     */
     @JvmStatic
     fun fromByteString(bytes: ByteString): ActivateEGiftCardEvent {
       val buffer = Buffer().write(bytes)
 
       val rawType = buffer.readUtf8WithLength()
-      // A name that no class on the classpath matches makes Class.forName throw before the when
-      // below runs.
-      val type = Class.forName(rawType).kotlin
 
+      // The name is compared as a string and never resolved to a class, so an unknown name can't
+      // fail before it reaches the else branch.
       // Object cases return the existing singleton, so decoded objects compare identical to the
       // originals.
-      return when (type) {
-        InitEvent::class -> {
+      return when (rawType) {
+        nameOf(InitEvent::class.java) -> {
           InitEvent(EGiftCardConfig.fromByteString(buffer.readByteStringWithLength()))
         }
-        BackPressed::class -> BackPressed
-        ExitEntireFlow::class -> ExitEntireFlow
-        DesignSelected::class -> {
+        nameOf(BackPressed::class.java) -> BackPressed
+        nameOf(ExitEntireFlow::class.java) -> ExitEntireFlow
+        nameOf(DesignSelected::class.java) -> {
           DesignSelected(buffer.readUtf8WithLength())
         }
-        AmountSelected::class -> {
+        nameOf(AmountSelected::class.java) -> {
           AmountSelected(buffer.readProtoWithLength(ProtoAdapter.get(Money::class.java)))
         }
-        CustomAmount::class -> CustomAmount
-        EmailSelected::class -> {
+        nameOf(CustomAmount::class.java) -> CustomAmount
+        nameOf(EmailSelected::class.java) -> {
           // Named arguments are evaluated in the order written here, which matches the write
           // order: email, then autoClose.
           EmailSelected(
@@ -94,6 +104,8 @@
             autoClose = buffer.readBooleanFromInt()
           )
         }
+        // Covers names of unrelated classes as well as names that no class has, such as that of an
+        // event that was renamed or removed after the bytes were written.
         else -> throw IllegalArgumentException("Unknown type $rawType")
       }
     }
